The add/edit notebook type screen forgets unsaved input whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The type behind the form is rebuilt from the launching intent each time, so an edit falls back to the values it was opened with and a new type falls back to a blank one. Someone halfway through the form then has to retype it, or may save old values unknowingly. Unsaved changes should survive recreation. A first launch, in either add or edit mode, should behave exactly as it does today.

The screen keeps one NotebookType in its type field, and everything hangs off that object. The header comment says it is bound to the layout, checked with isValid by the Save item, and then passed to the repository as the same object. So whatever the user has changed since opening the form lives in that instance and nowhere else in this class. If the instance goes away before Save, the input goes with it.

The cause sits in onCreate. It receives savedInstanceState, but the type is always built by NotebookType.fromIntent(getIntent()), with a new NotebookType when that returns null. The launching intent does not change while the user types, so a recreated activity starts from the same data as the first one. Nothing in the class writes the working object into the saved state either, so there would be nothing to read back even if onCreate looked for it.

Take an edit opened with pk 7 and a text field reading "Classwork", which the user changes to "Homework" before rotating the device. Under the present lines the new instance calls fromIntent on the original intent and gets pk 7 with "Classwork" again. The toolbar still says it is an edit, so the screen looks right while the change is gone. With the new lines the saved state holds pk 7 with "Homework", and that is what the form is rebuilt from.

Add mode is worse for the user. The list screen launches it with a null type, so the intent has no extras, fromIntent returns null, and every recreation ends in a fresh blank NotebookType. After the change, a half-filled new type goes into the saved state with its unsaved pk and comes back with it. Since a pk of zero or less is what marks a type as not yet saved, the restored form is still an add and not an edit.

To store the object I want to reuse the two methods this class already relies on, putToIntent and fromIntent. Writing the type into a throwaway Intent and saving that intent's extras under one key gives a Bundle that can go straight into the outgoing state. Reading reverses it: put the saved extras on an empty Intent and hand it to fromIntent. Copying fields one by one into the state would mean a second description of the type here, and any field added to NotebookType later would be silently missed.

Another route is to overwrite the activity's own intent with the working type. I prefer not to, because then the launching intent would stop meaning what the caller asked for, and the draft would be mixed up with it. A retained view model would carry the object across a rotation, but on its own it does not survive the process being killed in the background, and that case matters just as much on a form. Saved instance state covers both.

The order of sources needs to be strict: the saved draft first, then the launching intent, then a blank type. The draft has to win because it began as the intent's type and is only ever newer. On a first launch savedInstanceState is null, so the lookup falls straight through to the two steps that exist now. Both launches from the list screen, and the existing tests that build the activity through Robolectric's setup(), take that path and get what they get today.

There are a few small edge cases in the reading half. If putToIntent adds nothing, getExtras gives null, the saved value is null, and the screen falls back to the intent instead of failing. After process death the extras may have been through a parcel, and if the type travels as an object of its own class, the Bundle needs the application's class loader to rebuild it. I set that loader before the extras are copied to the temporary intent, which costs nothing if the type turns out to be stored as plain values.

I am relying on putToIntent carrying every field the form can change, including ones that are still empty or invalid. That is probably so, since edit mode already depends on it to fill the form, but it should be checked in NotebookType. Validation plays no part in saving the state: an incomplete draft is precisely what needs keeping, and the check before Save still decides whether it may be sent.

This does not deal with a recreation that happens while a save request is still running. The reply then probably reaches the old instance, and the new one shows the draft with no sign of the outcome. That is a separate question about who owns the request, and it exists already, so I leave it alone. The header comment does need to change, because it says the type comes from the launching intent or is blank, and the Javadoc on the static getIntent should say that its type only seeds the first launch.

A test should open the screen with a type, change a value on the activity's type object, recreate the activity and expect the changed value with the same pk. A second should do the same without any type in the intent and expect the new entry to keep its input and its unsaved pk. A third should check that a null state with a type attached still yields the intent's values. Ideally one of them passes the state through a Parcel, since a plain recreate may never exercise the class loader step.

@@ -1,6 +1,8 @@
 /*
  * Creates or edits a notebook type. onCreate takes the type from the launching intent, or uses a
- * blank one when none is attached, and binds it to the layout. The Save menu item checks it with
+ * blank one when none is attached, and binds it to the layout. When the system recreates the
+ * screen, the unsaved draft kept by onSaveInstanceState is used instead, so input is not lost on
+ * rotation or after the process is reclaimed. The Save menu item checks the type with
  * isValid and then passes that same object to the repository. A successful save sets RESULT_OK and
  * closes the screen; a failure leaves it open with an error message.
  */
@@ -19,6 +21,11 @@
 
 public class AddOrEditNotebookTypeActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the unsaved draft, stored as the extras NotebookType writes to an intent.
+     */
+    private static final String STATE_DRAFT = "notebook_type_draft";
+
     ActivityAddEditNotebookTypeBinding binding;
     NotebookCheckingListRepository repository;
     NotebookType type;
@@ -29,7 +36,8 @@
 
     /**
      * Static helper with a different signature from Activity.getIntent(). A null type adds no
-     * extras, which opens the screen in add mode.
+     * extras, which opens the screen in add mode. The type only seeds the first launch; a recreated
+     * screen continues from its saved draft.
      */
     public static Intent getIntent(Context context, NotebookType type) {
         Intent intent = new Intent(context, AddOrEditNotebookTypeActivity.class);
@@ -45,18 +53,23 @@
         binding = ActivityAddEditNotebookTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // fromIntent may return null, for example when start was called with no type; a fresh
-        // NotebookType takes its place so later code never sees null.
-        type = NotebookType.fromIntent(getIntent());
-        if (type == null) {
-            type = new NotebookType();
-        }
+        type = loadType(savedInstanceState);
 
         // A pk of zero or less means the type has not been saved yet, so the title reads "Add".
         // Any positive pk reads "Edit".
         setupToolbar(type.getPk() <= 0 ? "Add Notebook Type" : "Edit Notebook Type");
         repository = new NotebookCheckingListRepository(this);
         binding.setType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the values the screen was opened with, so the edited
+        // type is stored separately. It is not validated here: an incomplete draft is kept as is.
+        Intent draft = new Intent();
+        type.putToIntent(draft);
+        outState.putBundle(STATE_DRAFT, draft.getExtras());
     }
 
     @Override
@@ -68,6 +81,38 @@
                 })
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Picks the type to show: the saved draft if there is one, then the type attached to the
+     * launching intent, then a blank type.
+     */
+    private NotebookType loadType(Bundle savedInstanceState) {
+        NotebookType loaded = readDraft(savedInstanceState);
+        if (loaded == null) {
+            loaded = NotebookType.fromIntent(getIntent());
+        }
+        // fromIntent may return null, for example when start was called with no type; a fresh
+        // NotebookType takes its place so later code never sees null.
+        return loaded == null ? new NotebookType() : loaded;
+    }
+
+    /**
+     * Returns the draft stored by onSaveInstanceState, or null on a first launch.
+     */
+    private NotebookType readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_DRAFT);
+        if (extras == null) {
+            return null;
+        }
+        // After process death the extras come out of a parcel and need the app's class loader.
+        extras.setClassLoader(getClassLoader());
+        Intent draft = new Intent();
+        draft.putExtras(extras);
+        return NotebookType.fromIntent(draft);
     }
 
     private void save() {
